The location-picker tests only look at the text the editor ends up showing. Nothing checks which coordinates the editor actually sends to the address lookup. Nothing covers a user who opens the picker and backs out without choosing a place.

The shared geocoder answer is static and is only put back by hand partway through one test. If that test fails early, its answer leaks into later tests.

Wanted:
- Each test starts from a clean geocoder.
- The edit test checks that the lookup received the picked coordinates.
- A new case pins down a cancelled pick: no lookup, no place text, the add button still offered, and a saved drink with no location.

The class installs PlaceGeocoder through the class-wide @Config. Its getFromLocation ignores the latitude, longitude and maxResults it is given and returns the static sAddresses list. That keeps the editor's address text predictable. The cost is that the tests cannot tell what the editor asked for. In the first test the picked place is 50.0843, 14.4185 and the shown text is "Husova 17, Praha". That text would look the same if the editor swapped the two numbers or looked up some other point entirely. The stored coordinates are checked afterwards, but that checks what is saved, not what was sent to the lookup.

So the first thing I want is for the shadow to remember its calls. It gets a counter, sLookups, and the latitude and longitude of the latest call, sLatitude and sLongitude. The two coordinates start at NaN, so that reading them before any lookup can never pass an equality check by accident. With these, the edit test can assert, right after pickPlace returns "Husova 17, Praha", that the lookup received 50.0843 and 14.4185 to within 1e-9. That is the same tolerance the test already uses for the stored location.

The lookup may well run off the main thread. pickPlace polls the main looper with 10 ms sleeps until the text appears, which suggests a background task posting back. The recorded fields are therefore written on one thread and read on another, so I mark them volatile. The counter's increment is not atomic, but only one lookup is expected at a time, so a plain volatile int is enough here. AtomicInteger would be heavier than the shadow's style calls for.

The second problem is the static state itself. Today sAddresses is reset only by the line in the first test that sets it back to an empty list before reopening the editor. If any assertion before that line fails, the single "Husova 17, Praha" address stays in place for whatever test runs next. The new counters would leak the same way. I give PlaceGeocoder a static reset that restores:
- the empty list,
- a zero count,
- NaN coordinates.

An @After method in the test class calls it. I keep the existing mid-test line that empties sAddresses, because that line is part of the first test's scenario: it makes the reopened editor's address come from the stored drink, not from the lookup. The reset just guarantees the same clean state at the end of every test, whatever happens inside it.

I prefer @After over @Before. The initialiser already gives the right state on first use, and resetting after each test both cleans up a failure and leaves the next test starting clean. DiaryScreens probably has its own setup and teardown. A second @After with a distinct name, resetGeocoder, runs alongside whatever the base class defines without shadowing it.

The third gap is the cancelled pick. Every existing use of the picker goes through pickPlace, which fills the latitude and longitude fields, clicks the finishing button and hands the picker's result back. No test covers the user pressing back in the picker. That path hands the editor Activity.RESULT_CANCELED with no result intent. It is exactly where an editor might dereference a null intent, or show an empty place container.

The new test sets up the same way as the first one: firstStart's Home pub, one Plzen drink a day back at 20:00, then open the diary, swipe back and tap the row. It clicks btn_addlocation and takes the next started activity for result. It asserts that this is the LocationPickerActivity, the same check the offline test makes on the map click. It then delivers RESULT_CANCELED with a null intent through receiveResult and idles the main looper once.

The expectations are:
- sLookups stays 0, so no address lookup was started.
- locationText is still empty.
- btn_addlocation is still VISIBLE, so the user can try again.
- After saveInto, the stored drink still belongs to Home and drinkGetLocation is null.

For comparison, after a successful pick in the first test, btn_addlocation turns GONE and the location is set. A cancel must change neither.

I am deliberately not asserting locationContainer's visibility in the cancel case. Nothing in the existing tests shows its state before any pick. The add button, the empty text and the null stored location already describe "no place" without guessing further. I also do not assert on sLookups in the offline test. That test only shows that the coordinates are displayed when there is no network, not whether the editor skips the geocoder or calls it and falls back.

To make the difference concrete, take the first test as it stands. After pickPlace with "50.0843" and "14.4185", the only checks are the text "Husova 17, Praha", the place container and add button visibility, and the later stored and reopened values. With the new checks, PlaceGeocoder.sLatitude must be 50.0843 and sLongitude must be 14.4185. An editor that passed them the other way round would fail on the first of those two assertions, because 14.4185 is not within 1e-9 of 50.0843.

For the cancel case: if the editor's result handler ignores the result code and reads coordinates from the missing intent, the test fails with an exception inside receiveResult. If instead the handler treats the cancel as a place at some default point, sLookups becomes 1 or the stored location is non-null, and the corresponding assertion fails. An editor that correctly ignores the cancel leaves sLookups at 0 and saves the drink with a null location.

The new test needs android.app.Activity for RESULT_CANCELED and org.junit.After for the teardown. Both imports go in, sorted beside their neighbours. The getFromLocation comment currently says it ignores the coordinates; now it records them, so that comment changes. The file's header lists the covered cases and describes the shadow as answering with one static list. It gains the cancelled pick, the recorded coordinates and the reset after each test, so the overview stays true. No existing assertion is loosened or dropped, and pickPlace is left as it is.

@@ -2,10 +2,12 @@
  * Exercises the drink editors the diary opens, checking the stored drinks and the editor screens
  * after each run. The tests cover editing a drink with a picked place, refusing a future time,
  * adding a half-on-half drink, the offline place text, dropping the place when the pub changes,
- * and keeping a picked date across recreation. The class-wide @Config installs PlaceGeocoder,
- * which answers every address lookup with one static list. A test sets that list before the editor
- * looks up an address. pickPlace fills in the location picker the editor has just started, passes
- * its result back and then waits for the editor's place text.
+ * keeping a picked date across recreation, and a cancelled pick that leaves the drink without a
+ * place. The class-wide @Config installs PlaceGeocoder, which answers every address lookup with
+ * one static list and records the coordinates it was asked for. A test sets that list before the
+ * editor looks up an address; the list and the recorded lookups are reset after each test.
+ * pickPlace fills in the location picker the editor has just started, passes its result back and
+ * then waits for the editor's place text.
  */
 package cz.valrira.valrira.activities.gui.diary;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Context;
@@ -28,6 +31,7 @@
 
 import com.schibstedspain.leku.LocationPickerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -66,6 +70,19 @@
          * Empty unless a test sets it, so a lookup then finds no address.
          */
         static List<Address> sAddresses = Collections.emptyList();
+        /** How many lookups were made since the last reset; the lookup may run off the main thread. */
+        static volatile int sLookups;
+        /** The coordinates of the latest lookup, NaN until one is made. */
+        static volatile double sLatitude = Double.NaN;
+        static volatile double sLongitude = Double.NaN;
+
+        /** Puts the shared answer and the recorded lookups back as they are before any test. */
+        static void reset() {
+            sAddresses = Collections.emptyList();
+            sLookups = 0;
+            sLatitude = Double.NaN;
+            sLongitude = Double.NaN;
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -75,9 +92,18 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and returns the shared list as it is.
+            // Records the coordinates, ignores maxResults and returns the shared list as it is.
+            sLookups++;
+            sLatitude = latitude;
+            sLongitude = longitude;
             return sAddresses;
         }
+    }
+
+    /** The geocoder's answer and recorded lookups are static, so every test leaves them clean. */
+    @After
+    public void resetGeocoder() {
+        PlaceGeocoder.reset();
     }
 
     @Test
@@ -108,6 +134,9 @@
         // here the address line.
         editor.findViewById(R.id.btn_addlocation).performClick();
         assertEquals("Husova 17, Praha", pickPlace(editor, "50.0843", "14.4185"));
+        // The lookup behind that text was asked for the picked coordinates, in that order.
+        assertEquals(50.0843, PlaceGeocoder.sLatitude, 1e-9);
+        assertEquals(14.4185, PlaceGeocoder.sLongitude, 1e-9);
         // With a place set, its container shows and the add button is hidden.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.locationContainer).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.btn_addlocation).getVisibility());
@@ -259,6 +288,36 @@
         IDrinkList stored = storedDrinks(when);
         assertEquals(1, stored.size());
         assertEquals(when.getTime() / 60_000, stored.get(0).drinkGetDate().getDate().getTime() / 60_000);
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheDrinkWithoutAPlace() throws Exception {
+        IPub home = firstStart();
+        IBeerDetails plzen = storeBeer("Plzen", "12");
+        IVolume big = storeVolume("Velke", 0.5f);
+        storeDrink(home, plzen, big, daysAgo(1, 20, 0));
+        Activity_BeerPager diary = openDiary();
+        swipe(diary, -1);
+        tapRow(page(diary), "Plzen");
+        ShadowActivity.IntentForResult edit = shadowOf(diary).getNextStartedActivityForResult();
+        Activity_SingleDrinkEdit editor = Robolectric.buildActivity(Activity_SingleDrinkEdit.class, edit.intent).setup().get();
+
+        // The picker is left with back, so it hands the editor a cancelled result with no intent.
+        editor.findViewById(R.id.btn_addlocation).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(LocationPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // No lookup is made, no place text appears, the add button stays offered and the saved
+        // drink has no location.
+        assertEquals(0, PlaceGeocoder.sLookups);
+        assertEquals("", ((TextView) editor.findViewById(R.id.locationText)).getText().toString());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.btn_addlocation).getVisibility());
+        saveInto(diary, edit, editor);
+        IDrink stored = storedDrinks(daysAgo(1, 20, 0)).get(0);
+        assertEquals("Home", stored.drinkGetPub().getName());
+        assertNull(stored.drinkGetLocation());
     }
 
     /** Enters the place on the picker the editor has just opened, returns there, and waits for the text it then shows. */
